When creating a family group fails, the screen learns nothing: the returned flow ends without a value and the loading state simply stops, so the user cannot tell a failed attempt from a tap that did nothing. Let the screen observe that the last create attempt failed and acknowledge it once shown. A new attempt must start clean, and the results emitted today must stay the same.

The comment on createGroup states the gap openly: if the request throws or returns a non-success result, the flow completes without emitting anything. In the collect block the non-success branch is just else -> Unit. The only other signal is mState, which after Init only switches between IsLoading(true) and IsLoading(false), and hideLoading sets the same IsLoading(false) whatever the outcome was. A screen could infer failure from an empty flow, but it would have to count emissions itself, and nothing in the state says what happened.

The obvious route is another FamilyDecisionResult value emitted from the flow. That type is imported from the data model package, and the fragment already calls createGroup(mActivity), so a new value could reach a when that does not expect it. Another FamilySharingUiState has the same drawback, because mState promises only the loading values after Init. I prefer a separate boolean StateFlow, mCreateFailed, beside mState and built in the same way. Existing collectors of either flow then see exactly what they see today, and the fragment can start using the new signal when it is ready to show a message.

Rather than raise the flag in the else branch, I decide once, after collection has ended. A local created starts as false, turns true in the success branch just before CREATED is emitted, and its negation becomes the flag. That covers a non-success result, a request that threw and was caught upstream, and a request flow that ends with no result at all. It also avoids a false alarm if CommonResult has some intermediate kind that would land in else; I have not confirmed whether it does. If the collector is cancelled or throws while receiving CREATED, created is already true, so that is not reported as a failed creation.

A StateFlow replays its value, so a screen recreated after a rotation would see true again and repeat the message. onCreateFailedShown lets the screen put the flag back to false once it has told the user. The flag is also cleared at the very start of each collection, before the member profile check, so an attempt that ends in ALREADY_JOINED does not leave an old failure standing. Clearing it there and not in the body of createGroup matters because the flow is cold: merely calling the function should change nothing.

Take a request that yields one non-success result: today the collector receives no values and mState ends at IsLoading(false). With the change both remain so, and mCreateFailed goes from false to true. For a successful request the collector still receives CREATED and mCreateFailed stays false. A test should pin down those two cases, a throwing request, a retry that succeeds after a failure, the ALREADY_JOINED path following a failure, and the reset through onCreateFailedShown.

@@ -36,6 +36,23 @@
     private val state = MutableStateFlow<FamilySharingUiState>(FamilySharingUiState.Init)
     val mState: StateFlow<FamilySharingUiState>
         get() = state
+
+    /**
+     * True once a create request has ended without a group, whether it threw or came back with a
+     * non-success result. Goes back to false when the next attempt starts.
+     */
+    private val createFailed = MutableStateFlow(false)
+    val mCreateFailed: StateFlow<Boolean>
+        get() = createFailed
+
+    /**
+     * Call this after the failure has been shown, so that a screen that starts collecting again,
+     * for example after a rotation, does not show it twice.
+     */
+    fun onCreateFailedShown() {
+        createFailed.value = false
+    }
+
     private fun hideLoading() {
         state.value = FamilySharingUiState.IsLoading(false)
     }
@@ -46,10 +63,14 @@
 
     /**
      * The activity is used only to read the localized group name. If the request throws or returns
-     * a non-success result, the flow completes without emitting anything.
+     * a non-success result, the flow completes without emitting anything and mCreateFailed turns
+     * true.
      */
     fun createGroup(mActivity: DwApp): Flow<FamilyDecisionResult> {
         return flow {
+            // Every attempt starts without the failure of an earlier one
+            createFailed.value = false
+            var created = false
             // A user who already has member profiles cannot create another group
             if (FamilySharingRepo.mMemberProfile.value.isNotEmpty()) {
                 emit(FamilyDecisionResult.ALREADY_JOINED)
@@ -86,12 +107,15 @@
                             // UserGroups.
                             FamilySharingRepo.mUserGroupsObj.value = UserGroups()
                             FamilyUtils.INSTANCE.setShouldShowFamilyCard(true)
+                            created = true
                             emit(FamilyDecisionResult.CREATED)
                         }
 
                         else -> Unit
                     }
                 }
+                // Reached after a caught exception as well, so this covers every way to fail
+                createFailed.value = !created
             }
         }.flowOn(Dispatchers.IO)
     }
